Banner exposures can be reported and forwarded more than once for a single load. Whenever an ad network fires its exposure callback again for a banner that is already on screen, the bidding layer sends another shown report and calls the app's exposure callback again. Shown counts and revenue on both the server and the app side can then be inflated. Each load of a given source, ad id and request id should produce at most one exposure report and one app exposure callback. A genuinely new load with the same ids should start over.

Today `onBannerAdExposure` does three things on every call. It calls `ReportUtils.reportAdShown` with the bean's source name, secondary source name, slot id, ad id, place id, floor price, real price, average price and `getRequestId_in()`. It stamps the ad type and ad id onto the `AdExposureInfo`. Then it calls `bannerAdCallBack.bannerAdExposure`. Nothing records that an exposure already happened for this load. If the same banner instance fires its exposure callback twice, both calls go through the whole path. That gives two shown reports with the same request id, and the app is told twice about what is really one impression.

Several loaders route exposures through this interface, and at least the native feed loaders call `onBannerAdExposure` directly from their third-party listeners. Ad network SDKs probably re-fire exposure in some cases, for example when a view is detached and re-attached to the window. This layer is the one place every loader passes through, so it is the right place to enforce "one exposure per load". Fixing it in each loader separately would mean the same bookkeeping repeated in every adapter, and a new adapter could easily forget it.

I also have to decide what identifies "one load". The bean carries the source name, the ad id and `getRequestId_in()`. The request id alone is probably shared by every bidder in a single bidding round for a placement. Keying only on it could let one source's exposure suppress another's if both ever get shown. I combine source name, ad id and request id into one key. String concatenation works whatever the getters' return types are, and the rest of the file never relies on those types either. When the request id is null or prints as empty, I return no key at all. Such a call is not de-duplicated and behaves exactly as it does today, which is safer than collapsing every id-less exposure into one bucket.

This is an interface with only default methods, so there is no instance to hold state. Interface fields are implicitly public, static and final, so a bare map field would become part of the public surface. Private interface methods need a newer language level than default methods do. I instead add a small nested final class holding the state in private static fields, with package-private static helpers: one builds the key, one records an exposure and reports whether it is the first, and one forgets a key. A nested class in an interface is implicitly static, so it compiles under the same level the default methods already need.

The record must not grow forever, since the SDK lives for the whole app process and every load produces a new request id. I use a `LinkedHashMap` in insertion order and override `removeEldestEntry` so that it drops the oldest key once the size goes past a fixed cap of 200. Only a very old load could then be re-reported after its key falls out, which is far better than unbounded memory. Callbacks from different SDKs may arrive on different threads, so the check-and-put and the remove both synchronize on the map. That keeps two racing exposures for the same key from both seeing "first".

Then there is reuse. A loader might keep the same config bean and request id and load again, perhaps on a refresh. After a real second load the next exposure should count again. So `onBannerAdLoaded` first clears the key for that bean and then reports success as before. A successful load always starts a fresh exposure lifecycle. Errors do not clear anything, because a load error never produces an exposure to de-duplicate in the first place.

In `onBannerAdExposure`, the guard runs before anything else. If the tracker says this key has already been exposed, the method returns without reporting. It also skips stamping the info and forwarding to `bannerAdCallBack`. I considered still forwarding duplicates to the app and only suppressing the server report. But the app callback receives the same real price and ad id, and an app that counts revenue or impressions from `bannerAdExposure` would double count in just the same way. Suppressing both keeps the server and the app in agreement.

Some things deliberately stay untouched. `onBannerAdShow` and `onBannerAdClose` take no config bean, so they cannot be keyed, and the task is about exposures anyway, so `onBannerAdClicked` stays untouched too. `onAdExposeError` also keeps reporting every call: a playback failure after an exposure is still a real error worth reporting. The signatures of every existing default method stay exactly as they are, so all current loaders compile unchanged and get the same values back. That includes the boolean from `onBannerAdClicked`.

Here is a concrete example. Take a bean with source name `sourceA`, ad id `101` and request id `r1`. The network fires exposure twice for one load. Under the present lines that gives two `reportAdShown` calls carrying `r1` and two `bannerAdExposure` calls to the app. Under the new lines the first call records `sourceA|101|r1` and proceeds exactly as before. The second finds the key, and the method returns with no report and no app callback.

Now suppose that after those two exposures the loader calls `onBannerAdLoaded` again with the same bean. The key `sourceA|101|r1` is removed first, then `reportAdSuccess` runs as today. The next exposure is reported and forwarded once more. If instead the bean's request id is null, there is no key. Both exposures are reported and forwarded, matching current behavior.

I also need to keep comments true. The file header says that exposures are reported through `ReportUtils`, and that still holds, but it now has to say that this happens once per load and that a new load starts over. The Javadoc on `onBannerAdExposure` gains a line saying that repeated exposures for the same source, ad id and request id are ignored. The inline comment in `onBannerAdLoaded` explains why the reset happens there.

A test should pin down four things. Two exposure calls with the same bean report and forward once. Two beans differing only in source name, or only in ad id, each report once. An `onBannerAdLoaded` between two exposures of the same bean lets the second one through. A bean whose request id is null or empty is never suppressed. A further check could fill the tracker past 200 distinct keys and confirm that the oldest key can then be exposed again. That shows the cap evicts in insertion order rather than refusing new entries.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `TextUtils` is already imported and is reused for the empty check on the request id. No report call changes its arguments or order, so whatever the server expects from `reportAdShown`, `reportAdSuccess` and `reportAdFailed` stays the same. The only difference it sees is that duplicates stop arriving.

@@ -3,6 +3,9 @@
  * success, load errors, exposures and exposure errors are reported through ReportUtils, keyed by
  * the config bean's source name, ad id and request id. The show, click and close events are passed
  * straight on to the app callback. In ad-test mode, error text is also shown by AdTestUtils.
+ * An exposure is reported and forwarded only once per load of a given source name, ad id and
+ * request id; a later successful load with the same ids starts over. Loads without a request id
+ * are not de-duplicated.
  */
 package com.valmevik.ntadsdk.itr.biddingcallback;
 
@@ -16,6 +19,9 @@
 import com.valmevik.ntadsdk.itr.param.AdExposureInfo;
 import com.valmevik.ntadsdk.utils.AdTestUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName BiddingBannerManagerAdCallBack
  * @Description banner的竞价回调处理
@@ -27,6 +33,9 @@
      * @param bidingAdConfigsBean
      */
     default void onBannerAdLoaded( BidingAdConfigsBean bidingAdConfigsBean) {
+        // A fresh load starts a new exposure lifecycle, so an exposure recorded earlier under the
+        // same source name, ad id and request id no longer suppresses the next one.
+        BannerExposureTracker.reset(bidingAdConfigsBean);
         // Success is reported with the ad place id and the per-request id, not with an ad type.
         ReportUtils.reportAdSuccess(bidingAdConfigsBean.getAdSourceName(), bidingAdConfigsBean.getAdID(), bidingAdConfigsBean.getAdPlaceId(), bidingAdConfigsBean.getRequestId_in());
     }
@@ -62,12 +71,18 @@
 
     /**
      * 横幅广告的曝光回调
+     * <p>同一次加载（广告源、广告id、请求id相同）只上报并回调一次曝光，重复的曝光被忽略</p>
      *
      * @param adExposureInfo
      * @param bidingAdConfigsBean
      * @param bannerAdCallBack
      */
     default void onBannerAdExposure(AdExposureInfo adExposureInfo, BidingAdConfigsBean bidingAdConfigsBean, BannerAdCallBack bannerAdCallBack) {
+        // A banner that fires its exposure again for the same load (for example after being
+        // re-attached to the window) is neither reported nor forwarded a second time.
+        if (!BannerExposureTracker.markExposed(bidingAdConfigsBean)) {
+            return;
+        }
         // Empty or null secondary source names and slot ids are sent as "". The config bean
         // supplies the floor and average prices, and the exposure info supplies the real price.
         ReportUtils.reportAdShown(bidingAdConfigsBean.getAdSourceName(), TextUtils.isEmpty(bidingAdConfigsBean.getAdSourceNameTwo()) ? "" : bidingAdConfigsBean.getAdSourceNameTwo(), !TextUtils.isEmpty(adExposureInfo.getSlotId()) ? adExposureInfo.getSlotId() : "", bidingAdConfigsBean.getAdID(), bidingAdConfigsBean.getAdPlaceId(), bidingAdConfigsBean.getPrice_limit(), adExposureInfo.getRealPrice(), bidingAdConfigsBean.getPrice_avg(), bidingAdConfigsBean.getRequestId_in());
@@ -119,4 +134,71 @@
     default void onBannerAdClose(BannerAdCallBack bannerAdCallBack) {
         bannerAdCallBack.onBannerAdClose();
     }
+
+    /**
+     * 记录每次加载的曝光状态，保证同一次加载只上报并回调一次曝光
+     */
+    final class BannerExposureTracker {
+        /**
+         * 最多记录的加载数，超出后最早的记录被丢弃
+         */
+        private static final int MAX_TRACKED_LOADS = 200;
+
+        private static final Map<String, Boolean> EXPOSED_LOADS = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_TRACKED_LOADS;
+            }
+        };
+
+        private BannerExposureTracker() {
+        }
+
+        /**
+         * 生成一次加载的标识，没有请求id时返回null，表示不做去重
+         *
+         * @param bidingAdConfigsBean
+         */
+        static String loadKey(BidingAdConfigsBean bidingAdConfigsBean) {
+            Object requestId = bidingAdConfigsBean.getRequestId_in();
+            if (requestId == null || TextUtils.isEmpty(requestId.toString())) {
+                return null;
+            }
+            return bidingAdConfigsBean.getAdSourceName() + "|" + bidingAdConfigsBean.getAdID() + "|" + requestId;
+        }
+
+        /**
+         * 记录一次曝光，首次曝光（或无法去重）时返回true，重复曝光返回false
+         *
+         * @param bidingAdConfigsBean
+         */
+        static boolean markExposed(BidingAdConfigsBean bidingAdConfigsBean) {
+            String key = loadKey(bidingAdConfigsBean);
+            if (key == null) {
+                return true;
+            }
+            synchronized (EXPOSED_LOADS) {
+                if (EXPOSED_LOADS.containsKey(key)) {
+                    return false;
+                }
+                EXPOSED_LOADS.put(key, Boolean.TRUE);
+                return true;
+            }
+        }
+
+        /**
+         * 清除一次加载的曝光记录
+         *
+         * @param bidingAdConfigsBean
+         */
+        static void reset(BidingAdConfigsBean bidingAdConfigsBean) {
+            String key = loadKey(bidingAdConfigsBean);
+            if (key == null) {
+                return;
+            }
+            synchronized (EXPOSED_LOADS) {
+                EXPOSED_LOADS.remove(key);
+            }
+        }
+    }
 }
